Two source lists can be compared today only with equals, which gives a bare yes or no. When the answer is no, a caller cannot tell whether sources came in, dropped out or merely changed places, and has to work that out by hand from items. We want a source list to report how it differs from an earlier one: which refs are new, which are gone, and whether the ones that stayed are in a different order. Callers who do not care about order should also be able to ask whether two lists hold the same refs. Repeated refs must count each time. Equality and hashing stay as they are.

The class wraps a list of SourceRef and offers one way to relate two of them. The equals method ends in items != other.items, so the whole comparison collapses into a Boolean. That is right for equality, but it throws away everything a caller would want next once the answer is false.

Take refs A, B, C and D, with an earlier list of [A, B, C] and a current one of [C, A, D]. Today the comparison gives false and stops. It gives the same false for [A, B, C] against [B, A, C], although there nothing came or went. A caller who must start work for new sources and stop it for vanished ones has to take items from both sides and write that logic again, probably with slightly different treatment of repeats each time.

I put the comparison on the list itself, as changesSince(previous), returning a small nested Changes type with added, removed and reordered. The direction is in the name: the receiver is the newer list. For the first example it gives added [D], removed [B] and reordered true, because the refs that survive are C, A now and were A, C before. For the second it gives two empty lists and reordered true.

The tempting short version is a set difference in each direction. It is wrong for this class, because equality here is list equality, where [A] and [A, A] differ. A set difference reports nothing for that pair, so the caller would be told that unequal lists have no changes. I want a firm rule instead: the changes are empty exactly when the two lists are equal. That means counting occurrences.

So there is one helper, matchRefs, that counts the refs of one list and then walks the other, using up one count for each match. It splits the walked list into matched refs and leftovers, both in their original order. Run with the current list first, the leftovers are the additions; run the other way round, they are the removals. With an earlier [A, B] and a current [A, B, A], the first A and B are matched and the last A is reported as added. The matched refs are A, B on both sides, so reordered is false.

The order check compares only the two matched parts. Comparing whole lists would flag a reorder whenever anything is inserted or dropped, which would make the flag useless. Both matched parts hold the same refs the same number of times, so if they differ as lists it can only be by position. When nothing is added or removed, they are simply the two complete lists, and the flag then agrees with equals. That is what makes the rule about empty changes hold.

Repeats leave one ambiguity. Going from [B, A] to [A, B, A] could be read as an A inserted at the front with nothing moved. Matching from the front pairs the first A, so the matched parts are A, B and B, A, and the result is one A added with reordered true. Finding the smallest possible set of moves needs a longest-common-subsequence search, which is much more code and slower for a case that is probably rare. I would rather keep the simple rule and state it in the documentation of the method.

The order-insensitive question gets its own method, hasSameItems. It could be answered by building a full Changes and looking at its two lists, but that does twice the work. If the sizes are equal and every ref of this list finds its own partner in the other, the other list has none to spare, so a size check and a single matching pass are enough. [A, B] and [B, A] give true; [A, A, B] and [A, B, B] have equal sizes but give false, because the second A finds no partner.

The helper uses a HashMap keyed by SourceRef, so it relies on SourceRef having a hashCode that fits its equals. I think that is a fair demand, since hashCode of this class already rests on the hashes of its elements, but it is worth checking in SourceRef. The alternative, removing matches one by one from a mutable copy, needs only equals but takes quadratic time. With the map, each pass is linear in the two sizes.

One property of the present class limits what the comparison can see. The constructor stores the list it is given without copying it, so a caller who wraps a mutable list, alters it and compares the same wrapper with itself gets no changes. Copying on construction would alter what items exposes to such a caller, and that is a separate decision, so I leave it alone. The lists inside Changes are fresh ones and do not follow later changes to either source list.

I add no stored property to SourceList, so its state is still just items, and anything that looks at its fields meets the same shape. The constructor of Changes is internal, because only a comparison should produce one. equals keeps its condition; a short comment there says that it is positional, now that a looser comparison sits beside it. The class comments also need to mention both new questions, so that a reader picks the right one.

Tests should pin the mixed example with its exact contents and order, a pure reorder, an insertion that does not count as a reorder, and the repeated-ref cases, including the ambiguous one. Two empty lists should give empty changes, and an empty earlier list should report everything as added. The most valuable check runs over several pairs and asserts that isEmpty agrees with equals. For hasSameItems, the equal-size pair with different repeats is the one a careless rewrite would break.

@@ -1,6 +1,9 @@
 /*
  * Holds a list of SourceRef values and gives it value semantics: equality and hashing both defer
- * to the list. toString builds its text as a decoded prefix, then the list's own text, then a
+ * to the list. changesSince tells how a list differs from an earlier one, and hasSameItems compares
+ * two lists without regard to order.
+ *
+ * toString builds its text as a decoded prefix, then the list's own text, then a
  * closing parenthesis. The decoding step runs a block routine under the lock owned by BlockCipher,
  * because it keeps its loop index and both block halves in BlockCipher's shared fields.
  */
@@ -11,7 +14,8 @@
 
 /**
  * Two SourceList objects are equal when their lists hold equal SourceRef elements in the same
- * order.
+ * order. Use [changesSince] to learn how two unequal lists differ, and [hasSameItems] when the
+ * order does not matter.
  */
 class SourceList(
     items: List<SourceRef>
@@ -19,12 +23,35 @@
 
     val items: List<SourceRef> = items
 
+    /**
+     * Tells how this list differs from an [previous] one. A repeated ref counts once for each time
+     * it occurs. Equal refs are paired from the front of both lists, so it is the later repeats
+     * that are reported as added or removed.
+     */
+    fun changesSince(previous: SourceList): Changes {
+        val (kept, added) = matchRefs(items, previous.items)
+        val (keptBefore, removed) = matchRefs(previous.items, items)
+        // Only the refs found in both lists are compared here, so that an insertion or a removal
+        // does not count as a change of order.
+        return Changes(added, removed, kept != keptBefore)
+    }
+
     override fun toString(): String = buildString {
         // MeasureSpec.getSize(0) masks off the mode bits of 0 and yields 0, so this asks for a
         // prefix of 39 chars.
         append(decodeString(intArrayOf(), View.MeasureSpec.getSize(0) + 39).intern())
         append(items)
         append(')')
+    }
+
+    /**
+     * Returns true when both lists hold equal refs, each the same number of times, in any order.
+     */
+    fun hasSameItems(other: SourceList): Boolean {
+        if (items.size != other.items.size) return false
+        // The sizes are equal, so if every ref here has a partner, other has none left over.
+        val (_, unmatched) = matchRefs(items, other.items)
+        return unmatched.isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -35,12 +62,47 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SourceList) return false
+        // List equality is positional; hasSameItems is the comparison that ignores order.
         if (items != other.items) return false
         return true
     }
 
 
+    /**
+     * The result of [changesSince]. [added] follows the order of the newer list and [removed] that
+     * of the earlier one. [reordered] is true when the refs found in both lists changed places.
+     */
+    class Changes internal constructor(
+        val added: List<SourceRef>,
+        val removed: List<SourceRef>,
+        val reordered: Boolean
+    ) {
+
+        /** True exactly when the two compared lists are equal. */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && !reordered
+    }
+
     private companion object {
+        // Splits refs into those that have a partner in other and those left over, both in their
+        // original order. Each element of other is the partner of at most one ref.
+        private fun matchRefs(
+            refs: List<SourceRef>,
+            other: List<SourceRef>
+        ): Pair<List<SourceRef>, List<SourceRef>> {
+            val available = HashMap<SourceRef, Int>()
+            for (ref in other) {
+                available[ref] = (available[ref] ?: 0) + 1
+            }
+            return refs.partition { ref ->
+                val count = available[ref] ?: 0
+                if (count > 0) {
+                    available[ref] = count - 1
+                }
+                count > 0
+            }
+        }
+
         private val table: IntArray = intArrayOf()
 
         // Decodes an obfuscated string literal with a 16-round Feistel network, two ints per block.
